Code that runs an entity search reads the match values back by reaching into the public `_keyValues` array and casting each slot by hand. A wrong slot surfaces as a bare array index error. A wrong type surfaces as a plain cast failure. Neither says which search position failed, how many values the search holds, or what type was expected.

EntitySearch should offer checked, position-based read access to its values. Failures should name the position, the number of values held, and the expected versus actual type. Existing direct array access must keep working unchanged.

Today an EntitySearch is a thin pairing. The constructors pass member indexes up to EntityKey and store the matching values at the same positions in `_keyValues`. The array is public and not final. Its length is whatever the chosen constructor set: zero for the no-argument form behind `EMPTY`, and one, two or four for the others. The class has no way to read a value back except indexing the array directly, and that is what the program does. The permission and unit caches cast `_keyValues[0]` to Integer. The group-management cache casts it to String. The group list does the same with `sch._keyValues[0]`.

That pattern has two weak spots. First, position and count are only known by convention between whoever built the search and whoever reads it. If a cache reads position 1 of a search built with the one-pair constructor, the JVM throws an ArrayIndexOutOfBoundsException that mentions only the index. Second, if a caller puts an Integer where a reader expects a String, the cast fails with a ClassCastException whose wording depends on the runtime. It does not say which search slot held the value. Both failures land far from where the search was built, so the class that owns the pairing is the right place to explain them.

I want the search itself to answer the questions callers ask of it: how many values it holds, what value sits at a position, and that value viewed as a given type. Every such read should fail with a message built from the search's own state. This adds a read path alongside the field, not a rewrite of the field. `_keyValues` stays public and keeps its name, type and contents. EntityCache copies entries out of it element by element, and the caches index it directly, so all of that must compile and behave as now. I will not make the field private or final.

The surface is small. `getValueCount()` returns `_keyValues.length`. `getValue(int)` checks the position and returns the stored object, null included. A generic `getValue(int, Class<T>)` builds on that. It checks `type.isInstance` for non-null values and returns `type.cast(value)`. `getInteger` and `getString` are thin conveniences over it, because those are the two types the program actually pulls out of searches.

I return Integer rather than int on purpose. A null value then comes back as null, exactly as `(Integer)_keyValues[0]` yields null today. A caller that unboxes still gets the NullPointerException it would get now, no earlier and no later.

I considered one typed getter per type with its own cast and try/catch. A single generic method with a Class argument keeps the check and the message in one place. `Class.isInstance` and `Class.cast` are plain standard library calls. The code already relies on autoboxing-era Java: a cache unboxes `(Integer)` straight into an int, so generics are fine here.

The position check lives in a private `checkPosition`. It rejects anything below zero or at or beyond `_keyValues.length`, and throws IndexOutOfBoundsException. That exception is the superclass of ArrayIndexOutOfBoundsException, so an existing catch written against the array error would not catch the new one if a caller migrates. A second private helper formats the type mismatch, so the message wording is not duplicated.

A concrete case: a search built as `new EntitySearch(0, new Integer(5))`.
- Under the present code, `(String)search._keyValues[0]` throws a ClassCastException with the runtime's own text, and `search._keyValues[1]` throws ArrayIndexOutOfBoundsException for index 1.
- Under the new code, `getString(0)` throws ClassCastException with "EntitySearch value at position 0 is java.lang.Integer, expected java.lang.String".
- `getInteger(1)` throws IndexOutOfBoundsException with "EntitySearch value position 1 is out of range; this search holds 1 value(s)".
- `getInteger(0)` returns the Integer 5, and `getValueCount()` returns 1.

For `EMPTY`, `getValueCount()` returns 0. Any positional read, `getValue(0)` included, throws the out-of-range exception saying the search holds 0 values. That is correct: a zero-pair search has nothing to hand back. A negative position, such as `getValue(-1)`, takes the same path instead of reaching the array.

A caller could reassign `_keyValues` to null, since the field is public and mutable. Then `getValueCount` and the checks would throw a NullPointerException, just as `toString` already would. I am deliberately not adding null guards for that; it is outside this change. A primitive class such as `int.class` passed to the generic getter would never match, because `isInstance` is false for primitive types. The boxed-type conveniences are the intended path.

Beyond the new methods, two comments need updating. The header comment describes the class as pairing members with values held in `_keyValues`. It should also say values can be read back by position with checked accessors. The javadoc on `_keyValues` should point readers to those accessors while still stating that the field is public, not final, and sized by the constructor. `toString`, the constructors, `EMPTY` and `RelatedInfo` do not change, so their output and pairing stay as they are. Moving the caches over to the accessors is separate work in their own files.

A test should cover a few things:
- On a one-pair search, `getValueCount` is 1, `getValue(0)` returns the same object that was passed in, and `getInteger(0)` returns it typed.
- `getValue(1)` and `getValue(-1)` throw IndexOutOfBoundsException with the exact text above.
- A type mismatch throws ClassCastException naming both class names and the position.
- A null value stored through the two-pair constructor comes back as null from `getString`, not as an exception.
- `EMPTY` reports 0 values and rejects position 0.
- `_keyValues[0]` still returns the same object, to show direct access is untouched.

@@ -1,7 +1,9 @@
 /*
  * Search key that pairs member indexes, passed to the EntityKey superclass, with the values to
  * match, held in _keyValues at the same positions. Constructors exist for zero, one, two and four
- * pairs, and each sizes _keyValues to the count it passes up.
+ * pairs, and each sizes _keyValues to the count it passes up. Values can be read back by position
+ * through checked accessors, which report the position, the number of values held and the
+ * expected type when a read does not fit, instead of casting _keyValues entries directly.
  */
 package com.i2.explore.jaguar.common.entitygroup;
 
@@ -68,12 +70,58 @@
 
     /**
      * Public and not final; its length is set by the constructor used.
+     * Prefer getValue, getInteger and getString for reads; they check position and type.
      */
     public Object[] _keyValues;
 
     //*********************************************
     // Public Methods
     //*********************************************
+
+    /**
+     * Number of member/value pairs held by this search.
+     */
+    public int getValueCount()
+        {
+        return _keyValues.length;
+        }
+
+    /**
+     * Value paired with the member at the given position; may be null.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getValueCount()
+     */
+    public Object getValue( int position )
+        {
+        checkPosition( position );
+        return _keyValues[ position ];
+        }
+
+    /**
+     * Value at the given position as the given type; a null value is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getValueCount()
+     * @throws ClassCastException if the value is not null and not an instance of type
+     */
+    public <T> T getValue( int position, Class<T> type )
+        {
+        Object value = getValue( position );
+        if ( value != null && !type.isInstance( value ) )
+            {
+            throw new ClassCastException( describeMismatch( position, value, type ) );
+            }
+        return type.cast( value );
+        }
+
+    public Integer getInteger( int position )
+        {
+        return getValue( position, Integer.class );
+        }
+
+    public String getString( int position )
+        {
+        return getValue( position, String.class );
+        }
 
     public String toString()
         {
@@ -88,6 +136,30 @@
             }
         return super.toString() + AspectDefs.NEWLINE
             + out.toString();
+        }
+
+    //*********************************************
+    // Private Methods
+    //*********************************************
+
+    private void checkPosition( int position )
+        {
+        if ( position < 0 || position >= _keyValues.length )
+            {
+            throw new IndexOutOfBoundsException
+                (
+                "EntitySearch value position " + position
+                + " is out of range; this search holds "
+                + _keyValues.length + " value(s)"
+                );
+            }
+        }
+
+    private static String describeMismatch( int position, Object value, Class<?> type )
+        {
+        return "EntitySearch value at position " + position
+            + " is " + value.getClass().getName()
+            + ", expected " + type.getName();
         }
 
     //*********************************************
